The stored procedure name is fixed to the OPENPOINT schema, so this call cannot be used where the OP_CONT_REG_SERVICE package is installed under another schema or reached through a synonym. Callers need to be able to supply the procedure name when configuring it.

Both configuration paths hard-code the name. The DataSource constructor passes SPROC_NAME to the base constructor. init(DataSource) calls setSql(SPROC_NAME) before declaring the parameters. The constant is "OPENPOINT.OP_CONT_REG_SERVICE.HAE_YHTEYDENOTTO_TAPA", so a database that holds the package as, say, "OP_TEST.OP_CONT_REG_SERVICE.HAE_YHTEYDENOTTO_TAPA" cannot be reached without copying the class. The parameter list, the DTO mapping and the result conversion do not depend on the schema, so only the name needs to vary.

I want one new form for each of the two existing configuration paths. The first is a constructor taking a DataSource and a procedure name, which hands that name to the same base constructor the existing one uses. The second is an init overload taking a DataSource and a procedure name, holding the body that init(DataSource) has today, and the existing init(DataSource) delegates to it with SPROC_NAME. I considered a mutable field holding the name, set by a setter and read by init. The base constructor probably calls init during construction, though. If it does, a field initializer would not have run yet and init would see null. Passing the name as an argument avoids that ordering question entirely.

Nothing callers do today changes. new HAE_YHTEYDENOTTO_TAPA(ds) and init(ds) still end up with the OPENPOINT name, and the parameter declarations stay in the same order. For example, init(ds) still calls setSql with "OPENPOINT.OP_CONT_REG_SERVICE.HAE_YHTEYDENOTTO_TAPA". With the new overload, init(ds, "OP_TEST.OP_CONT_REG_SERVICE.HAE_YHTEYDENOTTO_TAPA") calls setSql with that string and declares the same six parameters. The class does not validate the supplied name. A null or wrong name fails the same way a misconfigured base procedure would. A test should check that init(ds) and init(ds, SPROC_NAME) produce the same SQL. It should also check that a custom name passed to either the constructor or init becomes the procedure's SQL.

The no-arg constructor's comment still holds. init must still provide the data source, the procedure name and the parameter declarations, and both init forms do so.

@@ -38,10 +38,25 @@
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * Calls the procedure under the given name, for installations where the package lives in a
+     * schema other than OPENPOINT or is reached through a synonym.
+     */
+    public HAE_YHTEYDENOTTO_TAPA(DataSource ds, String procedureName) {
+        super(ds, procedureName);
+    }
+
     @Override
     public void init(DataSource ds) {
+        init(ds, SPROC_NAME);
+    }
+
+    /**
+     * Like init(DataSource), but uses the given procedure name instead of the OPENPOINT one.
+     */
+    public void init(DataSource ds, String procedureName) {
         super.setDataSource(ds);
-        super.setSql(SPROC_NAME);
+        super.setSql(procedureName);
         declareParameters();
     }
 
